When a queued dialog answer throws, for example because a lookup returns null or a cast fails, the exception escapes the robot pass. The window stays open, and the faulty answer stays queued and throws again on every later dialog. Tests then hit a generic timeout with no hint of the cause. A test also cannot tell whether, or when, its answers were used, and leftover answers from one test can take the next test's windows.

A test should be able to:
- wait for its answers to be used,
- learn which queued answer failed and where it was queued,
- see how each dialog was handled,
- drop answers that are still pending.

The robot pass in answerWindows marks each owned stage as answered and collects its texts. It then offers the stage to the queued predicates in order, inside a plain for loop over the answers list. A predicate is called directly as answer.test(window). If it throws, nothing catches the exception. It leaves the loop and leaves answerWindows, which runs inside Platform.runLater, so it probably ends up in the FX thread's uncaught handler. By then the window already carries the "answered" mark, so no later pass looks at it again. The failing predicate was never removed, so the next owned window is tested against it first and it throws again. Every later dialog in the run stays on screen unhandled.

From the test's side this shows up only as a waitFor timeout, with the message "超时：" plus texts. The texts show what the dialogs said, but not that an answer blew up or which one it was. Answers written with lookup cast the result straight to a control type, like the login answer in start. A typo in a selector gives a NullPointerException, and the wrong type gives a ClassCastException. That is exactly the kind of mistake that needs a clear report.

There is also a quieter gap. answer returns nothing, so a test has no way to know whether its predicate was ever used. Take newProject: it queues a 放弃并继续 answer whenever a current project exists. If that prompt does not appear, the answer stays queued. It is built on press, so it declines any window without that button, and it can then take a window in a later test. Nothing lists what is still pending, and nothing can drop it.

I want the queue to hold more than the bare predicate. Each entry will be a small private holder called Answer. It keeps the predicate, a CompletableFuture<Window> that settles when the answer is used, and a short description of where it was queued. The description comes from the first stack frame whose class name does not start with FxApp's name, taken when the holder is built. That skips FxApp itself, its nested classes and its lambdas. For an answer queued through newProject, the location is therefore the test line that called newProject, not newProject itself. For the login answer it is the test that called start. That is what I want to read in a failure message.

answer will return that future instead of void. Callers that ignore the result, such as FxApp.answer(editor("port", "3307")), still compile and behave as before. The future completes with the window the answer took. It fails with the exception if the predicate threw, and it is cancelled if the answer is dropped. It settles on the FX thread, so blocking on it from inside an FX job or an answer would never finish, and the javadoc says so.

In answerWindows the predicate call goes into a try. If it returns false, the loop moves to the next answer as before. If it returns true, the answer is removed and noted as the one that took the window. If it throws, the answer is also removed, so it cannot poison later windows, and the exception is kept.

I considered letting the remaining answers try the same window after a failure. I chose not to: the failed answer may already have half acted on the window, for instance filled fields or fired a button. A second answer on top of that would be unpredictable. Instead, a window whose answer threw is treated like an unanswered one: confirm runs on it. That fires an OK_DONE or default button, or hides the window, so the program is not left blocked on a modal dialog. confirm itself goes into a try as well. An exception there lands in the failure list instead of aborting the pass and skipping the other windows in that snapshot.

A new public list, handled, records one entry per processed window. Each entry is the stage title (or the class's simple name when the title is null) followed by how the window was handled. That is either "无人应答，确定或关闭", "应答（location）", or "应答失败（location）：exception". This gives a failing test the sequence of dialogs it went through, alongside texts.

Ordering matters. The existing comment says texts are added only after answering, so a test waiting for a text does not have its later answers taken by this window. I keep that, and settle the future last, after handled and texts are updated. A test woken by its future then already finds the window's texts and its handled entry. The exception also goes into a private failures list at that point.

awaitAnswers(seconds) polls every 100 ms, computing the deadline in long like waitFor does. If failures is not empty, it removes the first failure and throws an AssertionError. The message is "应答失败：" plus handled, with the exception as its cause, so the stack trace of the bad lookup is kept. If the queue is empty, it returns. Past the deadline, it throws an AssertionError listing pendingAnswers(), handled and texts.

I write this loop myself rather than building it on waitFor. waitFor's message is fixed to texts and answer failures, and here the whole point is the richer message. awaitAnswers waits for every queued answer, including any left over from an earlier test. That is deliberate: a leftover is worth surfacing, and clearAnswers exists to discard them.

pendingAnswers returns the locations of answers still queued. clearAnswers removes each queued answer, cancels its future, and returns the locations it dropped. Removal goes through the CopyOnWriteArrayList's remove, which returns false if the robot took that answer in the meantime. In that case the answer is not cancelled, because its future has already completed.

waitFor keeps its message exactly when no answer has failed. When failures exist, the timeout message gets "；应答失败：" plus the failures list appended, and the first failure becomes the cause. A test that only uses waitFor thus still learns that the dialog it waited on was broken by an answer. Its tests that pass see no difference.

Here is a worked example: an answer window -> ((Button) lookup(window, "#missing")).fire() is queued, and then a dialog titled 提示 appears. Today the call throws a NullPointerException. The 提示 window stays showing and marked answered, and the answer stays at the head of the queue. Every following owned dialog repeats the NullPointerException. A waitFor for the expected text then ends with "超时：[...]" after its full wait.

With the change, the same window is confirmed. handled gains "提示：应答失败（SomeTest.java:NN）：java.lang.NullPointerException", the queue shrinks by one, and the returned future completes exceptionally. awaitAnswers(30) then throws right away with that NullPointerException as the cause. A second example: a newProject answer for 放弃并继续 that was never needed. awaitAnswers(5) ends after five seconds with "应答未用掉：[ProjectTest.java:NN]…", and clearAnswers() returns that location and cancels the answer.

A test for this support code should pin down a few things. A throwing answer is removed after its first failure and the window is still closed. The next queued answer then takes the next window normally. The future of a used answer completes only after the window's texts are in texts. clearAnswers cancels only answers that are still pending.

@@ -62,8 +62,15 @@
     public static final List<String> texts = new CopyOnWriteArrayList<>();
     /** 程序请求过的退出码 */
     public static final List<Integer> exits = new CopyOnWriteArrayList<>();
-    /** 依次应答对话框：一个应答返回 true 即用掉；无人应答的对话框按确定关闭 */
-    private static final List<Predicate<Window>> answers = new CopyOnWriteArrayList<>();
+    /**
+     * 依次应答对话框：一个应答返回 true 即用掉；无人应答的对话框按确定关闭。应答抛出异常时也用掉，
+     * 异常记入 failures，窗口像无人应答时一样按确定关闭
+     */
+    private static final List<Answer> answers = new CopyOnWriteArrayList<>();
+    /** 应答（或确定）时抛出、还没报告的异常 */
+    private static final List<Throwable> failures = new CopyOnWriteArrayList<>();
+    /** 处理过的每个窗口：标题和处理方式，按处理顺序 */
+    public static final List<String> handled = new CopyOnWriteArrayList<>();
 
     /**
      * Base URL of the dev center stub, passed to the program as both its dev center URL and its
@@ -148,11 +155,58 @@
         return BeanFactory.getBean(clazz);
     }
 
-    /** 在下一个对话框出现时执行 */
-    public static void answer(Predicate<Window> answer) {
+    /**
+     * 在下一个对话框出现时执行。返回的 future 在这个应答用掉一个窗口时以该窗口完成，应答抛出异常时以该异常失败，
+     * 被 clearAnswers 丢弃时取消；它在 FX 线程上完成，不要在 FX 线程上等它
+     */
+    public static CompletableFuture<Window> answer(Predicate<Window> answer) {
         // Appended to the end of the queue; the robot tries answers in queue order, so an earlier
         // answer that accepts a window takes it first.
-        answers.add(answer);
+        Answer queued = new Answer(answer);
+        answers.add(queued);
+        return queued.done;
+    }
+
+    /** 排队中、还没用掉的应答，各以排下它的测试代码位置表示 */
+    public static List<String> pendingAnswers() {
+        List<String> pending = new java.util.ArrayList<>();
+        for (Answer answer : answers) {
+            pending.add(answer.where);
+        }
+        return pending;
+    }
+
+    /** 丢弃所有排队中的应答，免得它们用掉之后测试的窗口；返回丢弃的应答位置 */
+    public static List<String> clearAnswers() {
+        List<String> dropped = new java.util.ArrayList<>();
+        for (Answer answer : answers) {
+            // remove is false when the robot took this answer meanwhile; its future is then
+            // already complete and is left alone.
+            if (answers.remove(answer)) {
+                answer.done.cancel(false);
+                dropped.add(answer.where);
+            }
+        }
+        return dropped;
+    }
+
+    /** 等排队的应答都用掉，最多 seconds 秒；有应答抛出过异常时立即以它失败 */
+    public static void awaitAnswers(int seconds) throws Exception {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (true) {
+            if (!failures.isEmpty()) {
+                // Each failure is reported once, the earliest first, as the cause of the error.
+                Throwable first = failures.remove(0);
+                throw new AssertionError("应答失败：" + handled, first);
+            }
+            if (answers.isEmpty()) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("应答未用掉：" + pendingAnswers() + "；处理过的窗口：" + handled + "；文字：" + texts);
+            }
+            Thread.sleep(100);
+        }
     }
 
     /** 按 fx:id 或 CSS 选择器查找节点 */
@@ -238,6 +292,12 @@
         // get() throws NoSuchElementException when no left menu button has that name.
         fx(() -> ((VBox) GUIState.getScene().lookup("#leftMenus")).getChildren().stream().map(n -> (LeftMenuButtonControl) n)
                 .filter(b -> name.equals(b.getMenu().getName())).findFirst().get().fire());
+    }
+
+    /** 窗口在 handled 中的名字：舞台的标题，没有标题时为类名 */
+    private static String name(Window window) {
+        String title = window instanceof Stage ? ((Stage) window).getTitle() : null;
+        return null == title ? window.getClass().getSimpleName() : title;
     }
 
     public static boolean title(Window window, String title) {
@@ -287,7 +347,11 @@
         while (!Boolean.TRUE.equals(condition.call())) {
             if (System.currentTimeMillis() > end) {
                 // The timeout message lists every collected dialog text, which shows what the
-                // program displayed while the wait ran.
+                // program displayed while the wait ran; answer failures, if any, are appended
+                // with the first one as the cause.
+                if (!failures.isEmpty()) {
+                    throw new AssertionError("超时：" + texts + "；应答失败：" + failures, failures.get(0));
+                }
                 throw new AssertionError("超时：" + texts);
             }
             Thread.sleep(100);
@@ -410,23 +474,44 @@
             // Texts are gathered before answering, because confirming or hiding can change or
             // close the window.
             collect(window.getScene().getRoot(), shown);
-            boolean answered = false;
+            Answer taken = null;
+            Throwable error = null;
             // The CopyOnWriteArrayList loop runs over a snapshot, so the matching answer can be
-            // removed while iterating; only that first matching answer is removed.
-            for (Predicate<Window> answer : answers) {
-                if (answer.test(window)) {
-                    answers.remove(answer);
-                    answered = true;
-                    break;
+            // removed while iterating; only that first matching answer is removed. An answer that
+            // throws is removed too, so it cannot throw again on every later window.
+            for (Answer answer : answers) {
+                try {
+                    if (!answer.test.test(window)) {
+                        continue;
+                    }
+                } catch (Throwable e) {
+                    error = e;
                 }
-            }
-            if (!answered) {
-                // A window that no answer accepts is confirmed, or hidden when it has no OK
-                // button.
-                confirm(window);
-            }
+                taken = answer;
+                answers.remove(answer);
+                break;
+            }
+            if (null == taken || null != error) {
+                // A window that no answer accepts, or whose answer threw, is confirmed, or hidden
+                // when it has no OK button; a failure here is recorded instead of skipping the
+                // remaining windows.
+                try {
+                    confirm(window);
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
+            }
+            handled.add(name(window) + "：" + (null == taken ? "无人应答，确定或关闭"
+                    : null == error ? "应答（" + taken.where + "）" : "应答失败（" + taken.where + "）：" + error));
             // 应答之后才记下文字：等文字的测试随后排下的应答不会被这个窗口用掉
             texts.addAll(shown);
+            // Settled last, so a test woken by its answer already finds this window's texts.
+            if (null != error) {
+                failures.add(error);
+                taken.done.completeExceptionally(error);
+            } else if (null != taken) {
+                taken.done.complete(window);
+            }
         }
     }
 
@@ -477,4 +562,28 @@
             ((Parent) node).getChildrenUnmodifiable().forEach(child -> collect(child, texts));
         }
     }
+
+    /** 排队中的一个应答 */
+    private static final class Answer {
+        /** 测试给出的应答 */
+        final Predicate<Window> test;
+        /** 用掉一个窗口时完成，应答抛出异常时失败，被丢弃时取消 */
+        final CompletableFuture<Window> done = new CompletableFuture<>();
+        /** 排下应答的测试代码位置，报告未用掉或失败的应答时用 */
+        final String where;
+
+        Answer(Predicate<Window> test) {
+            this.test = test;
+            String caller = "?";
+            // The first frame outside FxApp (its nested classes and lambdas included) is the test
+            // code that queued the answer, possibly through a helper such as newProject.
+            for (StackTraceElement element : new Throwable().getStackTrace()) {
+                if (!element.getClassName().startsWith(FxApp.class.getName())) {
+                    caller = element.getFileName() + ":" + element.getLineNumber();
+                    break;
+                }
+            }
+            this.where = caller;
+        }
+    }
 }
